Opening a shared link fails to find its device when that device has the requested serial number but no domain address on record, whether it is stored locally or comes from the account. Such a device should be recognised by its serial alone, so the share can open instead of nothing matching.

Both device scans, the one over the stored devices and the one over mailDevices, only look at an entry when serial_no and domainAddress are both non-null. Inside that guard the test is an either-or: the serial equals mDeviceSerial, or the domain address starts with it. The serial comparison never touches domainAddress, yet an entry without one is skipped before its serial is compared. The outer condition exists to keep startsWith from being called on null, but it covers more than the half that needs it.

Take mDeviceSerial "WX1" and a device with serial_no "WX1" and a null domainAddress. Today the outer condition is false and the loop moves on, so that device is never picked. With the domain check placed beside startsWith, the serial comparison succeeds and shareDevice is set. For a device with serial "WX2" and a domain address beginning with "device7", a request for "device7" matches both before and after, because the prefix test still runs whenever there is an address.

I keep the serial_no requirement on the outside. An entry without a serial is passed over today, and accepting one on its domain alone is a separate decision. Dropping the guard entirely would bring a null dereference at startsWith as soon as the serial differs. The account scan has the same condition, so it has to change too; otherwise the outcome would depend on which list the device came from.

One consequence is that a stored entry without a domain address can now win where the scan used to continue to a later entry. That fits the first-match rule, since the serial is an exact match. The log line after a match calls getWanUrl, and I still have to check that it copes with a missing domain address, as does whatever fetches the share afterwards. Tests should cover, for each list, a serial match with a null address, a differing serial with a null address that is skipped without an exception, and a domain prefix match.

@@ -75,11 +75,13 @@
             List<Device> devices = dbAgent.getAllDevices();
             if (null != devices && !devices.isEmpty()) {
                 for (Device dev : devices) {
-                    if (null != dev.serial_no && null != dev.domainAddress) {
+                    if (null != dev.serial_no) {
                         // A device matches when its serial equals the requested value or its
                         // domain address starts with it, so the caller may pass either a serial or
-                        // a domain prefix; the first match wins.
-                        if ((StringUtils.isEquals(dev.serial_no, mDeviceSerial)) || (dev.domainAddress.startsWith(mDeviceSerial))) {
+                        // a domain prefix; the first match wins. The domain address may be
+                        // missing, in which case only the serial is compared.
+                        if (StringUtils.isEquals(dev.serial_no, mDeviceSerial)
+                                || (null != dev.domainAddress && dev.domainAddress.startsWith(mDeviceSerial))) {
                             shareDevice = dev;
                             Log.d(tag, "Sharing device Found with URL " + shareDevice.getWanUrl());
                             break;
@@ -97,8 +99,10 @@
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && null != mWdFileManager) {
                 	 List<Device> mailDevices = mWdFileManager.getEmailDevices(username, password, false, true);
                 	 for (Device dev : mailDevices) {
-                         if (null != dev.serial_no && null != dev.domainAddress) {
-                             if ((StringUtils.isEquals(dev.serial_no, mDeviceSerial)) || (dev.domainAddress.startsWith(mDeviceSerial))) {
+                         if (null != dev.serial_no) {
+                             // Same rule as for the stored devices above.
+                             if (StringUtils.isEquals(dev.serial_no, mDeviceSerial)
+                                     || (null != dev.domainAddress && dev.domainAddress.startsWith(mDeviceSerial))) {
                                  shareDevice = dev;
                                  Log.d(tag, "Sharing device Found with URL " + shareDevice.getWanUrl());
                                  break;
